PlayLog accepts a play source through setPlaySource, and callers pass one on every play, but the value is never written anywhere. Today the PSRC field comes only from the track's remark, so any track without a remark is logged with no source at all. The source the caller actually knew is silently lost. The source given by the caller should be recorded when the track has no remark of its own. Tracks that do carry a remark should keep logging exactly what they log today, so existing reports stay comparable.

PlayLog keeps a private `playSource` field, and `setPlaySource` documents it as the source of one playback. Nothing in the class ever reads the field again. `toLogString` builds the record from the OnlineLog body, then adds the track fields and the play results. Its only source field is `PSRC`, filled from `music.remark` and written only when the remark is non-null. So a caller can hand over a source, and if the track has no remark the source just disappears.

I know of one path that always supplies it. `ServiceLogUtils.logPlay` builds a PlayLog, calls `setPlaySource(from)` and then `setMusic(music)`. Whatever the caller passed as `from` is therefore dropped for every track whose remark is null. That is a real gap: the log line already has a field whose meaning is play source, and the class already holds a value that fits it.

The `PSRC` key already exists and carries this meaning. So I don't want a new key, which would change the shape of the record that whatever reads these logs expects. The field should fall back to the caller's source when the remark is missing. Every record that shows `PSRC` today keeps showing the same value. The only records that change are those that carried no `PSRC` and now can, and that is the point of the task.

There is a choice of precedence. The alternative the code suggests is to let `playSource` win over the remark, since it is the more explicit, per-play value. That would change the output of every record whose track has a remark and whose caller also passed a source. Reports built on today's `PSRC` values would quietly shift meaning. Putting the remark first and `playSource` second keeps every currently emitted value identical and only fills the holes.

I put the choice in a small private helper, `resolvePlaySource`, rather than nesting two conditions inside the builder code. `toLogString` already has a run of similar null checks, and a nested fallback there would be easy to misread. The helper returns the remark when it is non-null. Otherwise it returns `playSource` when that is non-null and not empty, and otherwise null. `toLogString` writes `|PSRC:` and the returned value only when the helper returns something.

Empty strings need a decision. For the remark I keep today's test exactly, `music.remark != null`, so an empty remark still produces a bare `|PSRC:` just as it does now, and no existing output changes. For the fallback I treat an empty `playSource` as absent. A caller that passes an empty `from` has effectively said nothing. Writing a bare `|PSRC:` for a track that had none before would make the log worse, not better. The helper reads `music.remark`, so it must only be called when `music` is set. That holds because the single call sits inside the existing `music != null` block, and the helper's comment says so.

Records without a `Music` stay as they are. The comment in `toLogString` says every playback field depends on `music`. When it is null the record carries no `RID`, `DUR`, `PT` or `ENDTYPE`, even if play time and end type were set. I keep the source in the same group, so a record with no track still carries no `PSRC`. Writing a source for a play that names no track would be odd, and it would break the stated rule that all playback fields hang off the music.

The order of fields within a record does not move. `PSRC` is still written after `NA`, `AR` and `AL`, and before `PT` and `ENDTYPE`. The existing comment that `PT` and `ENDTYPE` always follow the optional name, artist, album and `PSRC` fields therefore stays true. The comment directly above the `PSRC` block does become false, because it says the field appears only when the remark is non-null. I rewrite it to describe the fallback.

Take a track named x with a null remark, played for 120 seconds with end type 0, where the caller set the play source to "search". Today the tail of the record is `|NA:x|PT:120|ENDTYPE:0`, with `RID` and `DUR` before it, and the source is gone. With the fallback the tail becomes `|NA:x|PSRC:search|PT:120|ENDTYPE:0`. Now give the same track the remark "list". Both today and afterwards the tail is `|NA:x|PSRC:list|PT:120|ENDTYPE:0`, because the remark still takes precedence. If the remark is null and the play source is null or empty, both versions give `|NA:x|PT:120|ENDTYPE:0`.

I also want the source readable from the object, so I add a plain `getPlaySource` next to `getType`. Tests and callers can then check what a PlayLog will report without parsing the log string. That is an addition only: no existing method changes its signature, and `setPlaySource` keeps its name and parameter, so the `ServiceLogUtils` calls compile unchanged. The `playNum` field is still marked unused, and I leave it alone since the task is only about the source.

The documentation has to follow the behaviour in three places. The file header currently describes PSRC only implicitly, so I add a sentence saying it carries the remark and falls back to the caller's source. The `playSource` field gets a short comment saying where it ends up and that null or empty means unknown. The Javadoc of `setPlaySource` gains a note that the value is written as `PSRC` only when the track has no remark, and only when a `Music` is set. Otherwise a caller would reasonably expect the source to always show.

`getActName` is untouched. A PlayLog still needs `setType` before serialising, because `super.toLogString` asks for the action name and `getType()` would be null otherwise. The new helper is only reached after that call has already run, so it adds no new failure point ahead of the existing one.

A test should cover four cases. A null remark with a non-empty source should put that source in `PSRC`. A non-null remark with a different source should keep the remark. A null remark with an empty source should leave `PSRC` out. A null `Music` with a source set should leave `PSRC` out. One more assertion worth having: `PSRC` still sits between the album and `PT` fields when it falls back, so the documented field order holds in both branches.

@@ -3,6 +3,8 @@
  * the play time and the end type. toLogString appends the track fields and play results to the
  * OnlineLog body inside logPrefix and logSuffix. getActName maps the type to PLAY_MUSIC,
  * PLAY_RADIO or PLAY_MV, so setType is required before serializing.
+ * The PSRC field carries the track's remark; when the track has none, the source given to
+ * setPlaySource is written instead, and PSRC is left out only when neither is available.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -16,6 +18,10 @@
 public class PlayLog extends OnlineLog {
     private LogType type;
     private Music music;
+    /**
+     * Source of this playback as given by the caller; written as PSRC when the track's remark is
+     * null. Null or empty means unknown.
+     */
     private String playSource;
     private int playNum = 0;// 暂未使用
     /**
@@ -26,6 +32,16 @@
 
     public LogType getType() {
         return type;
+    }
+
+    /**
+     * <pre>
+     * Source of this playback as given by the caller, or null when none was set
+     * @return playSource
+     * </pre>
+     */
+    public String getPlaySource() {
+        return playSource;
     }
 
     /**
@@ -51,6 +67,9 @@
 
     /**
      * 记录一次播放的来源
+     * <p>
+     * Written as PSRC only when the track's remark is null and a Music is set; a null or empty
+     * source leaves PSRC out.
      *
      * @param playSource
      */
@@ -81,10 +100,12 @@
                 builder.append("|AL:");
                 builder.append(music.album);
             }
-            // PSRC here comes from the track's remark, and appears only when remark is non-null.
-            if (music.remark != null) {
+            // PSRC comes from the track's remark and falls back to the caller's playSource; it is
+            // left out only when neither is available.
+            String source = resolvePlaySource();
+            if (source != null) {
                 builder.append("|PSRC:");
-                builder.append(music.remark);
+                builder.append(source);
             }
             // PT and ENDTYPE always follow the optional name, artist, album and PSRC fields, for
             // example ...|AL:x|PT:120|ENDTYPE:0.
@@ -95,6 +116,21 @@
         }
         builder.append(logSuffix);
         return builder.toString();
+    }
+
+    /**
+     * Picks the value written as PSRC: the track's remark when present, otherwise the play
+     * source given by the caller. An empty play source counts as absent so that no bare
+     * "|PSRC:" field is written for it. Must only be called when music is set.
+     */
+    private String resolvePlaySource() {
+        if (music.remark != null) {
+            return music.remark;
+        }
+        if (playSource != null && !playSource.isEmpty()) {
+            return playSource;
+        }
+        return null;
     }
 
     @Override
